The vehicle screen often ends on a blank map without saying why. A request the server refuses, for example because the session token has expired, shows the same "No tracker data available to display" message as an empty reply. A reply without a usable position, or a request that never reaches the server, shows no message at all. Users should be told which of these happened, so they know whether to sign in again, wait, or retry.

Today `onResponse` reads `response.body()` and treats null as "no data". The comment above that check already admits the flaw. Retrofit gives a null body for every non-2xx status, so a refused request, such as a 401 from a stale "Bearer ..." token, is reported as an empty tracker. The other two ways of ending without a marker give no message at all. When the JSON lacks `lat`, `lng` or `spd`, or is not JSON, the `JSONException` is only printed with `printStackTrace`. A network failure reaches `onFailure`, which only writes to `Log.e`. In every one of these cases the screen shows the map with its title and nothing else. The user cannot tell a bad session from a silent tracker or a dead connection.

I want each failure to give its own short message. The status check has to come before the body is read, using `response.isSuccessful()`. A null body can then only mean a successful reply with nothing in it, so the existing "No tracker data available to display" toast keeps its wording and its meaning. I include `response.code()` in the refused message. The code tells a 401 apart from a server error without guessing at causes the client cannot know. One option is to parse the error body to find a reason, but the server's error format is not known from here, and reading it could fail in turn. The status code is enough.

For the parse failure, I keep the `printStackTrace` call and add a toast next to it. The existing comment, that a missing `lat`, `lng` or `spd` means nothing is drawn, stays true: `addMarker` is only reached after the snippet string is built. In `onFailure` I keep the `Log.e` line and add a toast saying the server could not be reached. Everything on the success path stays as it is: the marker title from `getTitle()`, the "Speed: ... km/hr" snippet and the zoom-15 camera move.

Two examples show the change. A 401 reply today shows "No tracker data available to display". Afterwards it shows "Tracker request refused (code 401)". A 200 reply of {"lat":0.3136,"lng":32.58} today draws nothing and shows nothing, because `getString("spd")` throws. Afterwards it still draws nothing, but it shows "Tracker position could not be read". An empty 200 body is text that `JSONObject` rejects, so it also gets the parse message. A 204 with a null body still gets the no-data message. {"lat":0.3136,"lng":32.58,"spd":"42.5"} still gives the marker with "Speed: 42.5 km/hr".

A test should stub the API with a 401, a 200 with a null body, a 200 missing `spd`, and a thrown IOException. It should check that each case shows its own toast, in the order the checks run, and that only the complete reply adds a marker. Both screens that start this activity pass the same extras as before, so nothing changes for them.

@@ -77,9 +77,13 @@
         apiService.getUserdata1(trk_id, tok).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A refused request (non-2xx, for instance an expired token) has no body, so it is
+                // told apart here from a successful reply that simply carries no data.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(MapsActivity.this, "Tracker request refused (code " + response.code() + ")", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String Response1 = response.body();
-                // A non-2xx status also lands here, since body() is then null, so a refused
-                // request shows the same toast as an empty reply.
                 if (Response1 == null) {
                     Toast.makeText(MapsActivity.this, "No tracker data available to display", Toast.LENGTH_LONG).show();
                     return;
@@ -97,12 +101,16 @@
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cords, 15));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without lat, lng and spd there is nothing to place, so say so instead of
+                    // leaving an empty map.
+                    Toast.makeText(MapsActivity.this, "Tracker position could not be read", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e("Error Response", t.toString());
+                Toast.makeText(MapsActivity.this, "Could not reach the tracker server", Toast.LENGTH_LONG).show();
             }
         });
     }
